The five cases of ContentWrapperLambda repeat the same code. All five repeat the skip check on the change bits. Cases 0 and 1 are identical, and case 2 differs only in the change bits it forwards. Case 3 and the default case each spell out the full layout-node emission. That covers the policy, locals and modifier preparation, h0, the k/r0 choice, the L writes, the guarded key-hash write, the content call and p(true). Any fix to that sequence has to be made twice and kept in step by hand.

I want one place that defines the skip rule and one that defines node emission. Every case must behave exactly as it does now for every index and every set of change bits.

Today j(composer, changed) switches on caseIndex, and every branch opens the same way. It casts the composer and tests whether the change bits masked with 3 equal 2 while composer.F() is true. In that case it calls composer.W() and does nothing else. Otherwise it runs the branch's real work. That test is written out five times, word for word.

The first three branches differ only in one value. Cases 0 and 1 build the Integer 6 and call content.j(composer, 6). Case 2 builds 0 and calls content.j(composer, 0). The in-line comment already says case 2 "is otherwise identical". The code duplicates what the comment admits is a single behaviour with one parameter.

The two node-emitting branches are the bigger problem. Case 3 and the default each run a long sequence, and the order of its steps is the point of the code:
- prepare the measure policy through A.B_2.a, the composite key hash through V.s_2.w, the locals map through composer.l() and the materialized modifier through j0.a_2.c;
- read the factory;
- call h0;
- choose between k(factory) and r0() on composer.S;
- store the policy, the locals and the materialized modifier through V.s_2.L, with the key hash written through k0.p_2.q in between and only when S is set or a5.k_2.a rejects Q() against the hash;
- run the content and close with p(true).

The comments on case 3 explain these ordering constraints, but the default repeats the code without them. A future change to that sequence could easily be applied to one branch and not the other. Nothing in the type system would notice.

The two node branches really differ in five inputs only:
- the modifier (j0.o_2.a in case 3, A.c_2.t(j0.o_2.a, 16) in the default);
- the alignment (j0.c_2.q versus j0.c_2.r);
- the change bits given to A.B_2.a (0 versus 48);
- whether the content is called through h with the scope A.D_2.a or through j with no scope;
- the change bits forwarded to the content (6 versus 0).

Everything else is the same statement in the same order. So I plan one private instance method that emits the node. It takes the composer, the modifier, the alignment, the policy change bits, a flag for the scoped call, and the content change bits. I also plan one private static method that performs the skip test, calls W() when it applies, and reports whether it skipped.

I considered other ways to handle the content call. One is to pass the scope object itself and treat null as "no scope". That leans on A.D_2.a never being null, which is probably true but not something I want the emission path to depend on. Another is to pass the content call in as a callback. That adds an allocation per composition and hides the single fact that matters, which is that the call sits between the last L write and p(true). A plain boolean keeps the call site inside the helper. The comment that explains its position can then live right next to it. The scope is still read from A.D_2.a after the L writes, exactly where case 3 reads it today.

For the forwarding cases I fall through case 0 and case 1 into case 2. I pick the forwarded value with caseIndex == 2 ? 0 : 6. The existing comment about 6 versus 0 stays accurate and now sits on the one line that encodes it.

Evaluation order has to survive the move, because composer calls are side effects.
- In every case the composer cast still comes first. The skip helper then evaluates the mask before F(), with the same short-circuit, so F() is still only consulted when the bits equal 2.
- In the default case, A.c_2.t(j0.o_2.a, 16) still runs before j0.c_2.r is read. Both happen in the caller before the helper calls A.B_2.a, which matches the current order.
- In case 3, j0.o_2.a and j0.c_2.q are static reads passed as arguments. They are evaluated before A.B_2.a, as they are now.
- Inside the helper, the statements from A.B_2.a through p(true) keep their present order, including the guarded k0.p_2.q call between the e and d writes.

Types need a check. The helper's modifier parameter is j0.r_2, because that is what the default already holds from A.c_2.t. Case 3 passes j0.o_2.a, which today goes straight into j0.a_2.c and as the receiver of A.c_2.t. So it is probably a j0.r_2 subtype, and that still has to be confirmed when compiling. Likewise the alignment parameter is j0.h_2, the type the default already declares for j0.c_2.r. Both j0.c_2.q and j0.c_2.r go into the same parameter of A.B_2.a, so j0.c_2.q is probably of that type too. The content change bits are passed as Integer, just as the current code boxes them into a local before the call. The policy bits stay an int, as the literals 0 and 48 are today.

Two worked inputs show the behaviour is unchanged.

Take index 0, which the screen content uses, with changed 2 and F() true. Today 2 & 3 is 2, F() is true, and only W() runs. With the helper, the same test returns true after W(), the negated condition is false, and nothing else runs. With changed 1 the mask gives 1, the helper returns false without consulting F(), and content.j(composer, 6) runs because caseIndex is not 2.

Take index 4, which the payment dialog uses and which lands in the default, with changed 0. Today it builds the padded modifier and emits the node with alignment j0.c_2.r and policy bits 48. It then calls content.j(composer, 0) and closes with p(true). Afterwards the caller builds the same modifier and alignment and hands them to the helper with 48, false and 0. The helper performs the identical sequence and takes the j branch.

Changed 6 is worth pinning as an edge case, because 6 & 3 is also 2. It skips whenever F() is true, both before and after. Any index outside 0 to 3, not only 4, keeps going to the default. The helper does not look at caseIndex at all; only the forwarding branch does.

The header comment stays true as it stands, and I add one sentence saying the node-emitting cases share a single emission path. The long ordering comments move from case 3 into the helper, so they describe the only copy of that code. The default keeps its short comment about how it differs from case 3, now worded around the arguments it passes. The public field content, caseIndex, the constructor and the j signature are untouched. Callers construct the class as before and get the same results.

A test should use a recording composer and a recording content lambda, and log every call in order, for caseIndex 0 through 4 and a larger index.
- With changed 2 or 6 and F() true, the only recorded call is W().
- With changed 0, 1 or 3, the forwarding cases record a single j call with 6, 6 and 0 respectively.
- The node cases record A.B_2.a with the expected alignment and bits.
- The node cases record the k/r0 choice for both values of S and the L writes in f, e, d order.
- The key-hash write appears only when S is set or Q() differs from the hash.
- The node cases record the content call with the right arity and bits, then p(true).
- The logs from the current code and the new code must be identical.

@@ -3,7 +3,8 @@
  * changed). Cases 0 to 2 forward straight to the content. Case 3 first emits a layout node and
  * runs the content with the scope A.D_2.a. The default emits a node with its own modifier and
  * alignment before running the content. Every case skips all work when the change bits and the
- * composer allow it.
+ * composer allow it. Both node-emitting cases share one emission path, so the order of the node
+ * writes is defined in a single place.
  */
 package app.filter;
 
@@ -24,122 +25,101 @@
         this.content = composableLambda;
     }
 
+    /**
+     * Tells the composer to skip and returns true when the change bits and the composer allow it.
+     * Worked example: changed 2 gives 2 & 3 = 2, so if F() is true only W() runs and this returns
+     * true. changed 0 or 1 always returns false.
+     */
+    private static boolean skipIfUnchanged(V.q_2 composer, Object changedArg) {
+        if ((((Number) changedArg).intValue() & 3) == 2 && composer.F()) {
+            composer.W();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Emits a layout node with the given modifier, alignment and policy change bits, then runs the
+     * content inside it. With withScope the content is called through h with the scope A.D_2.a,
+     * otherwise through j with no scope. contentChanged is forwarded either way.
+     */
+    private void emitLayoutNode(
+            V.q_2 composer,
+            j0.r_2 modifier,
+            j0.h_2 alignment,
+            int policyChanged,
+            boolean withScope,
+            Integer contentChanged) {
+        // The measure policy, the locals map and the materialized modifier are prepared before h0,
+        // so the L calls below can store them right after the node is started.
+        A.C_2 measurePolicy = A.B_2.a(A.k_2.c, alignment, composer, policyChanged);
+        int compositeKeyHash = V.s_2.w(composer);
+        p0_2 currentCompositionLocalMap = composer.l();
+        j0.r_2 materialized = j0.a_2.c(composer, modifier);
+        J0.k_2.a.getClass();
+        J0.i_2 factory = J0.j_2.b;
+        composer.h0();
+        // S chooses between k(factory), which receives the node factory, and r0().
+        // Either way this happens before any L write.
+        if (composer.S) {
+            composer.k(factory);
+        } else {
+            composer.r0();
+        }
+        V.s_2.L(composer, J0.j_2.f, measurePolicy);
+        V.s_2.L(composer, J0.j_2.e, currentCompositionLocalMap);
+        J0.h_2 setKeyHash = J0.j_2.g;
+        // The key hash goes through k0.p_2.q only when S is set or a5.k_2.a rejects Q() against
+        // the hash, so an unchanged hash is not written again.
+        if (composer.S || !a5.k_2.a(composer.Q(), Integer.valueOf(compositeKeyHash))) {
+            k0.p_2.q(compositeKeyHash, composer, compositeKeyHash, setKeyHash);
+        }
+        V.s_2.L(composer, J0.j_2.d, materialized);
+        d0.f_2 action = this.content;
+        // The content runs after all L writes and before p(true), which pairs with h0, so
+        // everything it emits lies between the two.
+        if (withScope) {
+            action.h(A.D_2.a, composer, contentChanged);
+        } else {
+            action.j(composer, contentChanged);
+        }
+        composer.p(true);
+    }
+
     @Override
     public final Object j(Object composerArg, Object changedArg) {
         switch (this.caseIndex) {
-            case 0: {
+            case 0:
+            case 1:
+            case 2: {
                 V.q_2 composer = (V.q_2) composerArg;
-                // Worked example: changed 2 gives 2 & 3 = 2, so if F() is true only W() runs.
-                // changed 0 or 1 always runs the content.
-                if ((((Number) changedArg).intValue() & 3) == 2 && composer.F()) {
-                    composer.W();
-                } else {
+                if (!skipIfUnchanged(composer, changedArg)) {
                     d0.f_2 composableLambda = this.content;
                     // Cases 0 and 1 forward 6 as the change bits. Case 2 forwards 0 and is
                     // otherwise identical.
-                    Integer integer = 6;
-                    composableLambda.j(composer, integer);
-                }
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                V.q_2 composer = (V.q_2) composerArg;
-                if ((((Number) changedArg).intValue() & 3) == 2 && composer.F()) {
-                    composer.W();
-                } else {
-                    d0.f_2 composableLambda = this.content;
-                    Integer integer = 6;
-                    composableLambda.j(composer, integer);
-                }
-                return Unit.INSTANCE;
-            }
-            case 2: {
-                V.q_2 composer = (V.q_2) composerArg;
-                if ((((Number) changedArg).intValue() & 3) == 2 && composer.F()) {
-                    composer.W();
-                } else {
-                    d0.f_2 composableLambda = this.content;
-                    Integer integer = 0;
+                    Integer integer = this.caseIndex == 2 ? 0 : 6;
                     composableLambda.j(composer, integer);
                 }
                 return Unit.INSTANCE;
             }
             case 3: {
                 V.q_2 composer = (V.q_2) composerArg;
-                if ((((Number) changedArg).intValue() & 3) == 2 && composer.F()) {
-                    composer.W();
-                } else {
-                    // Emit a column layout node and run the content inside its scope.
-                    j0.o_2 modifierCompanion = j0.o_2.a;
-                    // The measure policy, the locals map and the materialized modifier are
-                    // prepared before h0, so the L calls below can store them right after the node
-                    // is started.
-                    A.C_2 measurePolicy = A.B_2.a(A.k_2.c, j0.c_2.q, composer, 0);
-                    int compositeKeyHash = V.s_2.w(composer);
-                    p0_2 currentCompositionLocalMap = composer.l();
-                    j0.r_2 materialized = j0.a_2.c(composer, modifierCompanion);
-                    J0.k_2.a.getClass();
-                    J0.i_2 factory = J0.j_2.b;
-                    composer.h0();
-                    // S chooses between k(factory), which receives the node factory, and r0().
-                    // Either way this happens before any L write.
-                    if (composer.S) {
-                        composer.k(factory);
-                    } else {
-                        composer.r0();
-                    }
-                    V.s_2.L(composer, J0.j_2.f, measurePolicy);
-                    V.s_2.L(composer, J0.j_2.e, currentCompositionLocalMap);
-                    J0.h_2 setKeyHash = J0.j_2.g;
-                    // The key hash goes through k0.p_2.q only when S is set or a5.k_2.a rejects
-                    // Q() against the hash, so an unchanged hash is not written again.
-                    if (composer.S || !a5.k_2.a(composer.Q(), Integer.valueOf(compositeKeyHash))) {
-                        k0.p_2.q(compositeKeyHash, composer, compositeKeyHash, setKeyHash);
-                    }
-                    V.s_2.L(composer, J0.j_2.d, materialized);
-                    A.D_2 columnScope = A.D_2.a;
-                    d0.f_2 action = this.content;
-                    Integer integer = 6;
-                    // The content runs after all L writes and before p(true), which pairs with h0,
-                    // so everything it emits lies between the two.
-                    action.h(columnScope, composer, integer);
-                    composer.p(true);
+                if (!skipIfUnchanged(composer, changedArg)) {
+                    // Emit a column layout node and run the content inside its scope with 6 as
+                    // the change bits.
+                    emitLayoutNode(composer, j0.o_2.a, j0.c_2.q, 0, true, 6);
                 }
                 return Unit.INSTANCE;
             }
             default: {
                 V.q_2 composer = (V.q_2) composerArg;
-                if ((((Number) changedArg).intValue() & 3) == 2 && composer.F()) {
-                    composer.W();
-                } else {
+                if (!skipIfUnchanged(composer, changedArg)) {
                     j0.r_2 modifierPadding = A.c_2.t(j0.o_2.a, 16);
                     j0.h_2 alignment = j0.c_2.r;
                     // Unlike case 3, the policy gets 48 and the alignment j0.c_2.r, the modifier
                     // comes from A.c_2.t with 16, and the content is called through j with 0 and
                     // no scope.
-                    A.C_2 measurePolicy = A.B_2.a(A.k_2.c, alignment, composer, 48);
-                    int compositeKeyHash = V.s_2.w(composer);
-                    p0_2 currentCompositionLocalMap = composer.l();
-                    j0.r_2 materialized = j0.a_2.c(composer, modifierPadding);
-                    J0.k_2.a.getClass();
-                    J0.i_2 factory = J0.j_2.b;
-                    composer.h0();
-                    if (composer.S) {
-                        composer.k(factory);
-                    } else {
-                        composer.r0();
-                    }
-                    V.s_2.L(composer, J0.j_2.f, measurePolicy);
-                    V.s_2.L(composer, J0.j_2.e, currentCompositionLocalMap);
-                    J0.h_2 setKeyHash = J0.j_2.g;
-                    if (composer.S || !a5.k_2.a(composer.Q(), Integer.valueOf(compositeKeyHash))) {
-                        k0.p_2.q(compositeKeyHash, composer, compositeKeyHash, setKeyHash);
-                    }
-                    V.s_2.L(composer, J0.j_2.d, materialized);
-                    d0.f_2 action = this.content;
-                    Integer integer = 0;
-                    action.j(composer, integer);
-                    composer.p(true);
+                    emitLayoutNode(composer, modifierPadding, alignment, 48, false, 0);
                 }
                 return Unit.INSTANCE;
             }
